Every time a tracker events row is drawn, a complete new row is built, even though the caller hands in a view that could be used again. In a long day list this means needless layout work and garbage on each redraw or scroll.

Rows of this kind that were drawn earlier should be refilled when they are handed back. A view of any other kind, or none at all, must still yield a fresh row. What the row shows must stay exactly as now, including records with a single time, which must never display a start time left over from another record.

getView takes a Context, a Unit and a View, and the third argument plays no part in the result. The first thing the method does is inflate R.layout.component_trip_item_tracker_events, after which it looks up four children by id and fills them in. Its own comment admits that the view argument is not used, so the parameter promises something the body does not deliver.

The cost falls on every draw. One call means one XML inflation, four findViewById walks and a set of view objects that become garbage as soon as the row leaves the screen. DayRecord already passes its cView as the third argument and takes the returned view as its row, so the candidate for reuse reaches this class today and is simply dropped. The remedy can stay inside this class, with the signature as it is.

The obvious shortcut, inflating only when the argument is null, is not safe. DayRecord keeps its record in a variable called object and casts it before calling getView, which suggests that it draws several kinds of record. The view it passes may therefore have come from a different layout. In that case findViewById returns null for an id the layout lacks, and the next setText fails. I need a positive sign that the view is one of ours before I touch it.

That sign can be a small holder object, created when the row is inflated and attached to the row as a tag. If the incoming view carries such a holder, this class inflated it and the four children are known to exist. If the view is null or carries nothing of the sort, a new row is inflated exactly as today and the foreign view is left alone. The same holder keeps the child references, so a refill also saves the four lookups.

I prefer a keyed tag to the plain one. The plain tag is a single slot that other row code may well use for its own purposes, and neither side should overwrite the other. Android requires the key to be an application resource id, and the layout id of this row qualifies and is specific to this kind of row. An instanceof test on the stored value also covers a view that holds something else under that key, and the lookup simply gives null when nothing is stored.

Reuse brings one real trap, and it sits in the time branch. When timeTo is null or equals timeFrom, only the to-field receives a time, and the from-field is not written at all. That is correct on a freshly inflated row, since the field still holds the text from the layout. On a refilled row the field may hold the start time of whichever record was drawn there before.

Take a record with timeFrom 100 and timeTo 200, followed by one with timeFrom 300 and timeTo 300 drawn into the same row. Under the present lines the second call inflates its own row, the from-field shows the layout text and the to-field shows the formatted 300. With reuse and no further care, the from-field would keep the formatted 100, and the row would read as a span from 100 to 300, which no record describes.

So the branch without a range has to write the from-field as well. I do not want to assume that the layout text is empty, because the present comment says only that the inflated text stays. The holder reads that text once, straight after inflation and before anything is filled in, and the branch puts it back. For the second record above, the from-field then shows the layout text and the to-field the formatted 300, the same as now. On a brand new row this writes back the text that is already there.

In the opposite order nothing special is needed. If the row last showed 300 to 300 and now receives 100 to 200, the range branch writes the formatted 100 into the from-field and the formatted 200 into the to-field. Both fields are therefore written on every path, and the outcome does not depend on what the row displayed earlier.

The other two children are already safe for reuse. The count is set from eventList.size() on every call, and the icon gets either View.VISIBLE or View.GONE from containSos, never just one of them conditionally. A row that showed an SOS icon for a record with a type 3 event hides it again when the next record has none. I keep both statements and only point them at the held views.

While I am in this method, the two long formatting calls are worth bringing together. They are the same apart from the target field and the time, and both use the TIME format and the timezone from the unit setting. A small private helper that takes the field and the time keeps the branch readable next to the restoring of the from-field. I let the helper call setText itself rather than return the formatted value, so the formatter result is handed on just as it is now.

The local variables timeFrom and timeTo also disappear, since the views live in the holder. They currently shadow the record's fields of the same names, which is why the method needs this.timeFrom to reach the data. I leave the explicit this in place in the comparison, as it does no harm and keeps record data visibly apart from views. As today, timeFrom must be non-null when the two times are compared.

One consequence is noticeable to a caller: getView can now return the very view it was given. With an ordinary list adapter that is what is expected. Anything a caller does to the returned row afterwards, such as a background or a click listener, would now survive into the next use. DayRecord probably sets such things on every draw if it sets them at all, but that still has to be checked, as does that it never passes a view that is still displaying another record.

A test should pin down a few things. Null gives a new row, a view of another kind gives a new row and is not altered, and a row returned earlier comes back as the same object. The main case is the sequence 100 to 200 and then 300 to 300 in one row, where the from-field must equal that of a fresh row. A record with a type 3 event followed by one without must end with the icon gone, and the count must follow the second record.

@@ -3,7 +3,8 @@
  * Parcel, and draws them as a list row. The row shows the time range, the number of events and an
  * SOS icon when any event has type 3. The JSON constructor turns each nested array into a
  * TrackerEvent. writeToParcel and the Parcel constructor share the field order timeFrom, timeTo,
- * event list.
+ * event list. A row drawn earlier by this class can be handed back to getView, which then refills
+ * it instead of inflating a new one.
  */
 package eu.melrito.model.record;
 
@@ -27,12 +28,38 @@
 
 public class RecordTrackerEvents implements Parcelable {
 
+    /**
+     * Tag key under which a drawn row keeps its RowHolder. The plain tag of the view stays free for
+     * other code.
+     */
+    private static final int ROW_TAG = R.layout.component_trip_item_tracker_events;
+
     public Integer timeFrom;
     public Integer timeTo;
 	/**
 	 * Raw list whose elements are TrackerEvent; containSos casts each one.
 	 */
 	public ArrayList eventList;
+
+    /**
+     * The child views of one inflated row. Must be created before the row is filled, because it
+     * remembers the inflated text of the from-field.
+     */
+    private static class RowHolder {
+        final TextView timeFrom;
+        final TextView timeTo;
+        final TextView count;
+        final ImageView sos;
+        final CharSequence inflatedFrom;
+
+        RowHolder(View convertView) {
+            timeFrom = (TextView) convertView.findViewById(R.id.time_from);
+            timeTo = (TextView) convertView.findViewById(R.id.time_to);
+            count = (TextView) convertView.findViewById(R.id.count);
+            sos = (ImageView) convertView.findViewById(R.id.sos);
+            inflatedFrom = timeFrom.getText();
+        }
+    }
 
     /**
      * Uses index 1 as timeFrom, index 2 as timeTo, and index 3 as an array of event arrays; index
@@ -103,27 +130,47 @@
 	}
 
     /**
-     * The view argument is not used. timeFrom must be non-null, because it is unboxed in the
-     * comparison.
+     * Refills and returns the given view when it is a row that this method returned earlier, for
+     * whichever record. For null or any other view a new row is inflated and the argument is left
+     * untouched. timeFrom must be non-null, because it is unboxed in the comparison.
      */
     public View getView(Context context, Unit unit, View view) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.component_trip_item_tracker_events, null);
-        TextView timeFrom = (TextView) convertView.findViewById(R.id.time_from);
-        TextView timeTo = (TextView) convertView.findViewById(R.id.time_to);
-        TextView count = (TextView) convertView.findViewById(R.id.count);
-        ImageView sos = (ImageView) convertView.findViewById(R.id.sos);
+        View convertView = obtainRow(context, view);
+        RowHolder holder = (RowHolder) convertView.getTag(ROW_TAG);
         Integer time;
         // With no timeTo, or one equal to timeFrom, only the to-field gets a time (timeFrom) and
-        // the from-field keeps its inflated text. Example: from 100, to 100 shows a single time.
+        // the from-field shows its inflated text. Example: from 100, to 100 shows a single time.
         if (this.timeTo != null && this.timeFrom.intValue() != this.timeTo.intValue()) {
-            timeFrom.setText(cz.solledor.nil.util.Formater.time(this.timeFrom, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), (unit.getSetting().timezone)));
+            showTime(holder.timeFrom, this.timeFrom, context, unit);
             time = this.timeTo;
-        } else time = this.timeFrom;
-        // Formats with the unit's timezone setting.
-        timeTo.setText(cz.solledor.nil.util.Formater.time(time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), unit.getSetting().timezone));
-        count.setText(String.valueOf(eventList.size()));
-		sos.setVisibility(containSos() ? View.VISIBLE : View.GONE);
+        } else {
+            // A reused row may still hold the from-time of another record.
+            holder.timeFrom.setText(holder.inflatedFrom);
+            time = this.timeFrom;
+        }
+        showTime(holder.timeTo, time, context, unit);
+        holder.count.setText(String.valueOf(eventList.size()));
+		holder.sos.setVisibility(containSos() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Returns the given view if it carries a RowHolder, otherwise a newly inflated row that does.
+     */
+    private static View obtainRow(Context context, View view) {
+        if (view != null && view.getTag(ROW_TAG) instanceof RowHolder) {
+            return view;
+        }
+        View convertView = LayoutInflater.from(context).inflate(R.layout.component_trip_item_tracker_events, null);
+        convertView.setTag(ROW_TAG, new RowHolder(convertView));
+        return convertView;
+    }
+
+    /**
+     * Writes the time into the field, formatted with the unit's timezone setting.
+     */
+    private static void showTime(TextView field, Integer time, Context context, Unit unit) {
+        field.setText(cz.solledor.nil.util.Formater.time(time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), unit.getSetting().timezone));
+    }
+
 }
